The highlight scene for a battle unit always takes frame 10 of the team's row in the tile atlas for its marker sprite. A comment only notes that the row "needs at least 11 frames". A shorter or empty row makes `build()` throw, and then none of the unit's model animation is queued either. Any row the atlas returns should work: a long enough row keeps using frame 10, a shorter one uses its last frame, and an empty row gets no marker while the rest of the scene still plays. The marker-specific part of `build()` should also be easier to follow.

Today `build()` does three things inline when `needsMarker` is true. It looks up the team's frame row with `AppState.prefs.tileAtlas.getTileFrames(context2.getTeamIndex())` and indexes it at 10. It wraps that region in an `AnimatedSprite2` and stores the sprite in the field. It then adds the sprite to `context.effects`. Later the same method reads the field back into a local named `marker`, which shadows the field a second time. If that local is not null, it attaches a position step and a (0.5, 0.5) scale step.

The weak point is the fixed index. The only protection is a comment that says the row needs at least 11 frames. No code enforces that or copes with anything else. If a team's row has 8 frames, `[10]` throws an `ArrayIndexOutOfBoundsException` before `currentAction` is even created. The scene then never gets its model fades, its 1.2-long group or the final job. The failure is therefore far bigger than a missing marker. For `SkillEffectTask`, which sets `needsMarker` from the target kind, whether the scene works at all would depend on atlas content.

I want the frame choice to follow the row's real length. Frame 10 stays when it exists. A shorter row falls back to its last frame, `frames[Math.min(MARKER_FRAME, frames.length - 1)]`. An empty row produces no sprite at all. The field then stays null, and the existing null check already skips both marker steps. That check is the natural place to lean on. The rest of `build()` treats "no marker" as a normal state, so an empty row can use that same path instead of a new one.

I considered skipping the marker whenever the row has fewer than 11 frames. That would also avoid the crash, but it silently drops the highlight in cases where a usable frame exists. The last frame of a short row is the closest thing the atlas offers, so falling back to it keeps the scene visibly marked. I also considered throwing a clearer exception with a message. That would still abort the entire scene over a cosmetic sprite, and the model animation matters more than the marker.

To keep this readable, I move the marker creation into a private `createMarker()` that returns the sprite or null. `build()` assigns that result to `this.marker`. This also removes the first shadowing local. I move the two marker steps into a private `attachMarkerSteps(AnimatedSprite2, Vector32)`, which takes the sprite and the cloned center. `build()` then reads as: maybe create the marker, set up the action, maybe attach marker steps, attach model steps, attach the job, add to the layer. The model loop stays where it is. Its begin/endGroup/end nesting is delicate, and nothing about the marker problem touches it. The preferred index becomes a private constant, `MARKER_FRAME`, so the value 10 is named once rather than buried in an expression.

The order of effects must stay identical. Before, the sprite was built, stored in the field, then added to `context.effects`. After, `createMarker()` builds it and adds it to `context.effects`, and then `build()` stores it in the field. Nothing between those two points reads the field, so the observable state after that block is the same. Inside `attachMarkerSteps` the calls are unchanged: type 4 with the -0.1, -0.45 and -0.05 offsets, then type 7 with (0.5, 0.5), both attached in that order. They still sit between the `ShortActionConfig(0x0567)` step and `currentAction.begin()`. I keep the explanatory comment on the offsets with the code it describes.

Take a row of 15 frames. Today index 10 is used. After the change `Math.min(10, 14)` is 10, so the sprite, the effects list and every attached step are unchanged. Take a row of 8 frames. Today `build()` throws at the index. After the change `Math.min(10, 7)` is 7, so the sprite is made from the last frame, added to effects, and given the same two steps. Everything after that runs as usual.

Now take an empty row. Today it throws as well. After the change `createMarker()` returns null before touching `context.effects`. The field is null and both marker steps are skipped. The action still carries the short action config, the per-model steps and the job, and it is added to `ctx.defaultLayer`. `isFinished()` is untouched. With `needsMarker` true it still reports the `finished` flag, which the attached job probably sets, so the scene still ends the usual way.

Callers that set `needsMarker` to false, like `CompositeModule` and `Module`, never reach `createMarker()`. For them `this.marker` is not assigned, exactly as before, and their behaviour does not change. Public names are unchanged: `marker`, `needsMarker`, `context2` and `INDEX_NONE`. The new constant and helpers are private. The header comment says the sprite is taken from the team's tile frames. I extend it to state the frame choice and the empty-row case. I also drop the inline "needs at least 11 frames" comment, because it would no longer be true.

A test should feed the atlas rows of length 0, 1, 8, 11 and 15 with `needsMarker` true. It should assert that `build()` does not throw and that the chosen region is the expected one: 0, 7, 10 and 10 for the non-empty rows after length 1 picks 0. For the empty row it should check that `marker` stays null and `context.effects` gains nothing. In the marker cases `context.effects` should gain exactly one sprite.

For each case it should also check the attached steps, probably through a recording `SceneBuilder21`. With a marker, the two marker steps appear right after the short action config. Without one, they are absent and the model steps follow directly. A run with `needsMarker` false should show no atlas lookup at all.

@@ -1,5 +1,7 @@
 /*
- * Scene for one battle unit. It can add a marker sprite taken from the team's tile frames and
+ * Scene for one battle unit. It can add a marker sprite taken from the team's tile frames (frame
+ * 10 of the row, or the row's last frame when the row is shorter; an empty row gives no sprite and
+ * no marker steps) and
  * attach two steps to it: a three-value target near the model translation and a (0.5, 0.5) target.
  * Each active model then gets (1,1,1,1) and (1,1,1,0) targets, followed by a 1.2-long group of
  * three steps. A job holding this scene is attached last, and the action is added to the default
@@ -11,6 +13,8 @@
 /** Marker/overlay scene for token selection or highlight. */
 public final class MarkerScene extends Scene {
   public static final int INDEX_NONE;
+  /** Preferred frame of the team's tile row for the marker sprite. */
+  private static final int MARKER_FRAME = 10;
 
   public final BattleUnit context2;
   public AnimatedSprite2 marker;
@@ -37,11 +41,7 @@
   @Override
   public final Scene build() {
     if (needsMarker) {
-      // The row of the unit's ball in the tile atlas needs at least 11 frames.
-      Frame2 region = AppState.prefs.tileAtlas.getTileFrames(context2.getTeamIndex())[10];
-      AnimatedSprite2 marker = AnimatedSprite2.fromRegion(region);
-      this.marker = marker;
-      context.effects.add(marker);
+      this.marker = createMarker();
     }
     Sprite3D[] models = context2.activeModels;
     currentAction = SceneBuilder21.create();
@@ -51,13 +51,7 @@
     currentAction.attach(ListenerFactory.wrap(new ShortActionConfig(0x0567)));
     AnimatedSprite2 marker = this.marker;
     if (marker != null) {
-      ListenerFactory fadeIn = ListenerFactory.create(4, marker);
-      // The marker target is the model translation offset by -0.1, -0.45 and -0.05 on x, y and z.
-      fadeIn.setTarget(center.x - 0.1f, center.y - 0.45f, center.z - 0.05f);
-      currentAction.attach(fadeIn);
-      ListenerFactory scale = ListenerFactory.create(7, marker);
-      scale.setTarget(0.5f, 0.5f);
-      currentAction.attach(scale);
+      attachMarkerSteps(marker, center);
     }
     currentAction.begin();
     for (Sprite3D g : models) {
@@ -92,6 +86,30 @@
     return this;
   }
 
+  /**
+   * Builds the marker sprite from the team's tile row and adds it to the scene effects. Uses frame
+   * 10 when the row is long enough, otherwise the row's last frame; returns null for an empty row.
+   */
+  private AnimatedSprite2 createMarker() {
+    Frame2[] frames = AppState.prefs.tileAtlas.getTileFrames(context2.getTeamIndex());
+    if (frames.length == 0) { return null; }
+    Frame2 region = frames[Math.min(MARKER_FRAME, frames.length - 1)];
+    AnimatedSprite2 created = AnimatedSprite2.fromRegion(region);
+    context.effects.add(created);
+    return created;
+  }
+
+  /** Attaches the move and scale steps of the marker sprite around the unit's model. */
+  private void attachMarkerSteps(AnimatedSprite2 target, Vector32 center) {
+    ListenerFactory fadeIn = ListenerFactory.create(4, target);
+    // The marker target is the model translation offset by -0.1, -0.45 and -0.05 on x, y and z.
+    fadeIn.setTarget(center.x - 0.1f, center.y - 0.45f, center.z - 0.05f);
+    currentAction.attach(fadeIn);
+    ListenerFactory scale = ListenerFactory.create(7, target);
+    scale.setTarget(0.5f, 0.5f);
+    currentAction.attach(scale);
+  }
+
   @Override
   public final boolean isFinished() {
     if (!needsMarker) { return true; }
